On the parking reminder screen, the texts, fonts, button label and location flag can disagree. Clearing right after a scan brings the cleared floor and place back, because the delayed text update still runs. A scan with neither part still offers "rescan" although no location exists. Real values only look bold if the caller set that font beforehand. Everything shown should always follow the current location: extra-bold for a known part, semi-bold for a hint, including a part equal to the hint text, and "rescan" only when a location exists. A clear or newer scan must win over a waiting update.

The screen shows one thing, the saved parking location, but the present code spreads it over several independent writes. `setLocale` sets the texts, the button label, `indoorMapSuc` and `obsHasLocation`, and `cleanLocale` sets the same fields again with its own values. Fonts are handled somewhere else again. Nothing ties these together, so there are orders of calls and inputs for which they contradict each other.

The clearest case is timing. `setLocale` posts the floor and locale texts with a delay of 100 ms on a new `Handler()` that it keeps no reference to. `cleanLocale` writes the hint into both fields immediately, but it has no way to cancel what was posted. If the user taps `btn_clean` inside that window, the posted block runs afterwards and overwrites the hint.

Take `setLocale("2", "B12", "x")` followed by a clear 50 ms later. Under the present lines, `obsFloor` and `obsLocale` go to the hint, `obsHasLocation` becomes false and the preference is removed. About 50 ms after that, the fields change to "2" and "B12". The screen then shows a location that the flag says does not exist and that is no longer stored. With the new lines, the clear removes the waiting callback first, so both fields stay on the hint.

The second case is the button label. `setLocale` sets the rescan text unconditionally, while `obsHasLocation` is computed from the two parts. For `setLocale("", "", "")` both copies become the hint and the flag is false, yet the button offers a rescan. The activity passes `?: ""` for each argument, so empty strings are an input it is prepared to send. In the new code the label is chosen from the same `exists` property as the flag, so this input gives the scan text.

The third case is the fonts. `setLocale` only ever applies the semi-bold font, and only to a part that is empty. It relies on the caller to have applied the extra-bold font to real values. Suppose a first location is floor "2" with an empty locale, and a second one is floor "3" with locale "B12". Unless the caller calls `setExtraBoldFont` again in between, "B12" is drawn in the semi-bold font that belongs to the hint.

These three problems share a cause: the code has no value that represents the current location. I therefore introduce a small private class, `ParkingLocation`, with nullable `floor` and `locale` plus the `indoorMapSuc` string. A null part means missing, and `exists` is true when at least one part is present. The empty state is a single instance, `noLocation`, and both a new location and a clear go through the same function to be shown.

I could fix each symptom where it occurs instead, with a stored `Runnable`, an extra condition on the label and another font call. That would leave two separate lists of field writes that have to be kept matching by hand, which is how they drift apart. With one function deriving the fonts, the label, the flag and `indoorMapSuc`, a clear is just the display of `noLocation` followed by the removal of the preference.

I keep the 100 ms delay for the texts of a new location. The code gives no reason for it; it probably lets the bindings or the returning activity settle first, and removing it is a separate question. So the display is split into `showState`, which acts at once, and `showTexts`, which `setLocale` posts and `cleanLocale` calls directly. That matches when each field changes today.

Cancelling needs one handler that outlives a single call, so it becomes a property. I bind it to the main looper explicitly, because the callback updates what the screen shows and the typeface calls touch views, which belongs on the main thread anyway. `removeCallbacksAndMessages(null)` is safe here because the handler is private and carries only these text updates. The same call also covers two locations arriving within 100 ms: today both blocks run one after the other, and now only the newer one does. The final text is the same, without a short appearance of the older one.

A part equal to the hint text needs care. The present comparison treats such a value as missing when it computes `obsHasLocation`, and I preserve that, because a caller might conceivably store and pass back what the screen displayed. `presentOrNull` maps both an empty string and the hint text to null. When the other part is a real value, the only difference is in the font: such a part is now drawn semi-bold like any other hint, whereas today only an empty string triggers that. Strings made only of spaces still count as real values, as they do now.

A partial location keeps its meaning. For floor "2" with locale "", the flag is true, the label is the rescan text, and after the delay the fields read "2" and the hint. The floor view now receives the extra-bold font and the locale view the semi-bold one, both from `setLocale` itself. `indoorMapSuc` still holds whatever was last passed, even when both parts are missing, as its comment promises.

The font code shrinks as a result. The two `setSemiBoldFont` overloads, one of which dispatches on a view id, are replaced by `setFonts`, which asks `fontFor` for the typeface of each part. I let `fontFor` return a `Typeface` rather than pass the views into a helper, so I make no assumption about the exact type those getters return. In `init`, `setFonts(noLocation)` gives both views the semi-bold font as before. The handler and `noLocation` are declared above `init`, so they are ready when it runs.

The callers need no change. The activity constructs the view model, calls `setExtraBoldFont` and calls `setLocale` with three strings, and all of that stays valid. Its font call becomes redundant when `setLocale` follows it, but it does no harm, since `setLocale` then decides the font for each part. In `onClick`, the clear branch no longer has to reset the font itself, because `cleanLocale` does so, still before the texts change.

A test should pin down the sequences rather than single fields. After a location and an immediate clear, running the main looper past 100 ms must leave both texts on the hint and the flag false. Two quick locations must end on the second. Two empty parts must give the scan label, while one real part must give the rescan label and a true flag. A part equal to the hint text must count as missing. For the fonts, a partial location followed by a full one should leave both views extra-bold without any call to `setExtraBoldFont`.

@@ -2,8 +2,9 @@
  * Backs a parking reminder screen through observable fields: floor and locale texts, the scan
  * button label, and whether a location is saved. The constructor casts the context to
  * ParkingReminderActivity, so it must be built with that activity. init then sets the toolbar and
- * semi-bold fonts. setLocale fills in a scanned location and puts the hint in place of any empty
- * part. cleanLocale returns everything to the hint state and removes the "parkingReminder"
+ * semi-bold fonts. setLocale shows a scanned location, with the hint in place of any empty part, and
+ * keeps the fonts, button label and location flag in step with it. cleanLocale returns everything to
+ * the hint state, drops a text update that is still waiting and removes the "parkingReminder"
  * preference. onClick dispatches on the view id; the scan button is guarded by the shared
  * ConstantsUtil flag and the camera permission.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -45,12 +47,27 @@
      */
     var indoorMapSuc: String = ""
 
+    /**
+     * The location on screen. A null floor or locale is missing and is shown as the hint.
+     */
+    private class ParkingLocation(val floor: String?, val locale: String?, val indoorMapSuc: String) {
+        val exists: Boolean
+            get() = floor != null || locale != null
+    }
+
+    private val noLocation = ParkingLocation(null, null, "")
+
+    /**
+     * Carries only the delayed floor and locale texts, so all of its callbacks can be dropped at once.
+     */
+    private val textHandler = Handler(Looper.getMainLooper())
+
 
     init {
         activity = context as ParkingReminderActivity
         setupToolbar()
 
-        setSemiBoldFont()
+        setFonts(noLocation)
     }
 
     private fun setupToolbar() {
@@ -60,42 +77,42 @@
     }
 
     fun setLocale(floor: String, locale: String, indoorMapSuc: String) {
-        var floorCopy = floor
-        var localeCopy = locale
+        val location = ParkingLocation(presentOrNull(floor), presentOrNull(locale), indoorMapSuc)
+        showState(location)
 
-        // An empty floor is shown as the hint in the semi-bold font; the same holds for the locale
-        // below.
-        if (floorCopy.isEmpty()) {
-            setSemiBoldFont(R.id.tv_floor)
-            floorCopy = hintParkingReminder
-        }
-        if (localeCopy.isEmpty()) {
-            setSemiBoldFont(R.id.tv_locale)
-            localeCopy = hintParkingReminder
-        }
-
-        // The floor and locale texts are set 100 ms later on a Handler bound to the calling
-        // thread's looper, while the button text and obsHasLocation change at once.
-        Handler().postDelayed({
-            obsLocale.set(localeCopy)
-            obsFloor.set(floorCopy)
-        }, 100)
-        obsButtonText.set(context.getString(R.string.rescan_column_parking_reminder))
-        this.indoorMapSuc = indoorMapSuc
-
-        // False only when both ended up as the hint. For example, floor "2" with locale "" gives
-        // true. A real value equal to the hint text also counts as missing.
-        obsHasLocation.set(!(localeCopy == hintParkingReminder && floorCopy == hintParkingReminder))
+        // The floor and locale texts are set 100 ms later, while everything else changes at once.
+        textHandler.postDelayed({ showTexts(location) }, 100)
     }
 
     private fun cleanLocale() {
-        obsFloor.set(hintParkingReminder)
-        obsLocale.set(hintParkingReminder)
-        obsButtonText.set(context.getString(R.string.scan_column_parking_reminder))
+        showState(noLocation)
+        showTexts(noLocation)
+        PreferencesUtil.removePreferenceValue(context, "parkingReminder")
+    }
 
-        this.indoorMapSuc = ""
-        obsHasLocation.set(false)
-        PreferencesUtil.removePreferenceValue(context, "parkingReminder")
+    /**
+     * A real value equal to the hint text also counts as missing.
+     */
+    private fun presentOrNull(text: String): String? =
+            if (text.isEmpty() || text == hintParkingReminder) null else text
+
+    /**
+     * Updates everything that depends on the location except the two texts.
+     */
+    private fun showState(location: ParkingLocation) {
+        // A text update still waiting belongs to an older location and must not overwrite this one.
+        textHandler.removeCallbacksAndMessages(null)
+
+        setFonts(location)
+        indoorMapSuc = location.indoorMapSuc
+        val buttonText = if (location.exists) R.string.rescan_column_parking_reminder else R.string.scan_column_parking_reminder
+        obsButtonText.set(context.getString(buttonText))
+        obsHasLocation.set(location.exists)
+    }
+
+    private fun showTexts(location: ParkingLocation) {
+        obsLocale.set(location.locale ?: hintParkingReminder)
+        obsFloor.set(location.floor ?: hintParkingReminder)
     }
 
     /**
@@ -108,22 +125,17 @@
     }
 
 
-    private fun setSemiBoldFont() {
-        val typefaceSemiBold = Typeface.createFromAsset(context.assets, context.getString(R.string.font_semi_bold))
-        activity.getFloorTextView().typeface = typefaceSemiBold
-        activity.getLocaleTextView().typeface = typefaceSemiBold
+    private fun setFonts(location: ParkingLocation) {
+        activity.getFloorTextView().typeface = fontFor(location.floor)
+        activity.getLocaleTextView().typeface = fontFor(location.locale)
     }
 
     /**
-     * Ids other than tv_floor and tv_locale leave both views unchanged.
+     * Extra-bold for a known part, semi-bold for a missing one that is shown as the hint.
      */
-    private fun setSemiBoldFont(txtId: Int) {
-        val typefaceSemiBold = Typeface.createFromAsset(context.assets, context.getString(R.string.font_semi_bold))
-
-        if (txtId == R.id.tv_floor)
-            activity.getFloorTextView().typeface = typefaceSemiBold
-        else if (txtId == R.id.tv_locale)
-            activity.getLocaleTextView().typeface = typefaceSemiBold
+    private fun fontFor(part: String?): Typeface {
+        val fontPath = if (part != null) R.string.font_extra_bold else R.string.font_semi_bold
+        return Typeface.createFromAsset(context.assets, context.getString(fontPath))
     }
 
 
@@ -146,8 +158,6 @@
             }
 
             R.id.btn_clean -> {
-                // The semi-bold font is restored before the fields go back to the hint.
-                setSemiBoldFont()
                 cleanLocale()
             }
 
